Code that holds one of these page lambdas cannot tell which page it will draw. The page choice is kept only as a bare integer, 0, 1 or 2, so anyone who wants to branch on it, check it in a test or tag the page has to copy those magic numbers and their meaning. This breaks quietly if the numbering ever shifts. The three page kinds should get readable public names. There should also be a simple way to get a stable text label for the page a given instance will render, and that label should agree with what actually gets rendered.

Each of the three constructors writes a raw integer into the public `state` field: 0 for the order-details content, 1 for the authentication content that goes through C1_2.c, and 2 for the onboarding pager. `invoke` then switches on `case 0` and `case 1`, and everything else falls to `default`, which calls `showOnboardingPager`. Callers can read `state` today because the field is public, but nothing names its values. Anyone outside this class would have to hard-code 0, 1 and 2 and know which composable each one means.

There is a second awkward point. The routing rule in `invoke` is not simply "2 means onboarding". Any value other than 0 or 1 lands on the onboarding pager. Only the constructors set `state`, so in practice it is always 0, 1 or 2. Still, a caller that rebuilds the mapping with its own switch could disagree with `invoke` on the fallback. A label that comes from the class itself and uses the same routing avoids that.

I want three public compile-time constants placed next to the `state` field: `STATE_ORDER_DETAILS` = 0, `STATE_AUTHENTICATION` = 1 and `STATE_ONBOARDING` = 2. The values must stay exactly as they are. The field is public and other code may already compare it against literals, so renumbering would break them silently. Because the constants are `static final int` with literal initialisers, they are constant expressions and can stand directly as `case` labels.

The three constructors then assign the named constant instead of the literal, and `invoke` switches on `STATE_ORDER_DETAILS` and `STATE_AUTHENTICATION`. The `default` branch stays as it is, so the behaviour of `invoke` does not change for any value. The comment above the switch names the literals 0 and 1, so it needs rewording to name the constants. Otherwise it would describe the old spelling.

Next to `invoke` I add a public `pageName()` that returns a fixed label: "order_details", "authentication" or "onboarding". It uses the same switch shape as `invoke`, with the same two explicit cases and the same `default`. That way the label always matches the composable that `invoke` will call, even for a `state` outside the three constructors' values. I considered adding a nested enum and storing it instead of the int. That would replace a public field's type, which any code reading `state` as an int would notice. Constants plus one accessor extend the class without taking anything away.

Two examples. A lambda built with the first constructor (DestinationInfoState, CreateAdState and so on) has `state` 0 both now and after the change. `invoke` still reaches `showOrderDetails`, and `pageName()` returns "order_details". A lambda built with the List-taking constructor has `state` 2. `invoke` hits `default` and calls `UiHelpers.OnboardingPager` exactly as before, `pageName()` returns "onboarding", and `state == STATE_ONBOARDING` is true.

The render methods, the casts of the five source slots, the argument order passed to C1_2.c and OnboardingPager, and the `flags | 1` passed to `ComposerUtils.updateChangedFlags` all stay as they are. This is only about naming and reporting the page kind, not about how each page is drawn. The header comment still describes the constructors correctly, because the numeric values do not move.

A test should build one instance with each constructor and check two things: that `state` equals the matching constant, and that `pageName()` returns the matching label. It should also assert that the constants are 0, 1 and 2, so that a later renumbering fails loudly instead of desynchronising callers that still use literals. The rendering itself does not need new coverage, because `invoke` dispatches exactly as it did.

@@ -30,6 +30,12 @@
 
 public final class PageDecorationLambda implements Function2 {
     public final int state;
+    /** Value of {@link #state} for the order details page. */
+    public static final int STATE_ORDER_DETAILS = 0;
+    /** Value of {@link #state} for the authentication page drawn by C1_2.c. */
+    public static final int STATE_AUTHENTICATION = 1;
+    /** Value of {@link #state} for the onboarding pager. */
+    public static final int STATE_ONBOARDING = 2;
     /**
      * In state 0 the slots hold DestinationInfoState, CreateAdState, ProvincesAndCities, a
      * Modifier and a FocusRequester. In states 1 and 2, sourceB to sourceE hold a
@@ -46,7 +52,7 @@
     public final int flags;
 
     public PageDecorationLambda(DestinationInfoState sourceA, CreateAdState sourceB, ProvincesAndCities sourceC, Modifier sourceD, FocusRequester sourceE, boolean enabled, Xf.c_2 onAction, int flags) {
-        this.state = 0;
+        this.state = STATE_ORDER_DETAILS;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.sourceC = sourceC;
@@ -62,7 +68,7 @@
      * order.
      */
     public PageDecorationLambda(boolean enabled, UserAuthenticationState sourceA, Modifier.Companion sourceB, ContentShape sourceC, androidx.compose.animation.ExitTransition sourceD, Xf.c_2 onAction, Xf.a_2 sourceE, int flags) {
-        this.state = 1;
+        this.state = STATE_AUTHENTICATION;
         this.enabled = enabled;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
@@ -78,7 +84,7 @@
      * OnboardingPager receives them in that reversed order too.
      */
     public PageDecorationLambda(boolean enabled, List sourceA, Modifier.Companion sourceB, ContentShape sourceC, androidx.compose.animation.ExitTransition sourceD, Xf.a_2 sourceE, Xf.c_2 onAction, int flags) {
-        this.state = 2;
+        this.state = STATE_ONBOARDING;
         this.enabled = enabled;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
@@ -91,14 +97,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any state other than 0 or 1 reaches showOnboardingPager.
+        // Any state other than STATE_ORDER_DETAILS or STATE_AUTHENTICATION reaches
+        // showOnboardingPager.
         switch (this.state) {
-            case 0:
+            case STATE_ORDER_DETAILS:
                 return showOrderDetails((n_2) p0, ((Number) p1).intValue());
-            case 1:
+            case STATE_AUTHENTICATION:
                 return showAuthenticationContent((n_2) p0, ((Number) p1).intValue());
             default:
                 return showOnboardingPager((n_2) p0, ((Number) p1).intValue());
+        }
+    }
+
+    /**
+     * Returns a stable label for the page this lambda draws. It follows the same routing as
+     * invoke, so any state other than STATE_ORDER_DETAILS or STATE_AUTHENTICATION is reported as
+     * the onboarding pager.
+     */
+    public final String pageName() {
+        switch (this.state) {
+            case STATE_ORDER_DETAILS:
+                return "order_details";
+            case STATE_AUTHENTICATION:
+                return "authentication";
+            default:
+                return "onboarding";
         }
     }
 
